Once a reply swipe has gone past the threshold, the user cannot change their mind. Moving the finger back to the left does nothing: the bubble stays where it is, and lifting the finger still opens a reply. Let the user back out within the same gesture, either by dragging the bubble back or by flicking it to the left on release. The bubble should follow the finger back, and a lighter haptic should mark the point where a plain release no longer replies. A finger resting near that point must not buzz repeatedly. Ordinary rightward swipes and flings should reply as they do today.

The cause is in `onHorizontalDrag`. It returns as soon as `dragAmount <= 0f`, so a leftward step is neither consumed nor subtracted from `dragPx`. The distance therefore only grows during a drag, and `onDragEnd` judges the furthest point the finger reached instead of the place where the user let go. The comment about the haptic says that dropping back below the threshold re-arms it, but leftward movement can never cause that drop today.

Take a threshold of 144 px and a maximum offset of 192 px, which match a density of 2. The user drags 160 px to the right, regrets it, moves 60 px back and lifts the finger at rest. Today `dragPx` is still 160, `replySwipeTriggered(160, 0, 144)` is true, and `onSwiped` runs. A quick flick to the left from the same position ends the same way, because the distance half of that rule ignores the sign of the velocity.

The first step is to let leftward movement count. The existing clamp to 0..`currentMaxOffsetPx` already handles a negative `dragAmount`, so only the early return has to change. It should still skip a step with no horizontal movement, and it should skip a leftward step when `dragPx` is already 0. In both cases there is nothing to move, so the event stays unconsumed and a vertical scroll parent can use it, as now. A leftward step with some offset left has to be consumed, because the bubble is visibly following the finger.

Subtracting alone would create a new annoyance. If one limit both arms and disarms the reply, a finger resting on 144 px can cross it back and forth with tiny movements, and every crossing would buzz. I want a gap between the two limits: arming takes the full threshold, and an armed drag stays armed until it falls below 85 percent of it. With a threshold of 144 px, that lower limit is 122.4 px. A share of the threshold needs no density conversion and follows the threshold if that changes.

The gap only makes sense if the release agrees with what the user has felt. Suppose the drag reaches 160 px and is pulled back to 130 px. No lighter haptic has fired, so letting go must still reply, although 130 is below 144. `onDragEnd` therefore has to consult `pastThreshold` first and use `replySwipeTriggered` for the fling case. In the earlier example the distance falls to 100, the drag disarms, and a release at rest does not reply. The flag must be read before `onDragEnd` resets it, and the order of the statements there already allows that.

A leftward flick needs its own check. A fast flick can end while `dragPx` is still above the lower limit, so distance alone would sometimes reply against the user's clear intent. I treat a release velocity of -1200 px/s or less as a withdrawal, which mirrors the existing `ReplySwipeFlingVelocity` for the other direction. I keep this in a separate function instead of changing `replySwipeTriggered`, because that function is internal and tests probably pin its results directly.

For the haptics, arming keeps the `LongPress` feedback and disarming gets `TextHandleMove`, which is meant to be lighter. Both fire only when the armed state changes, so one comparison with `pastThreshold` covers them. If the user pulls back and then pushes right again, the full threshold applies again and the strong haptic returns. The haptic on a committed release stays as it is. A leftward flick that ends while still armed gives no haptic, since nothing happens at that moment except the return to rest.

Overshoot needs a thought too. The offset stops at the maximum while the finger may travel further, and pulling back then moves the bubble at once instead of waiting for the finger to return to the clamp point. I prefer that, because the response is immediate. From 192 px the user has to pull back a little under 70 px to disarm, which is unlikely to happen by accident.

Rightward swipes keep their results. A drag that only moves right arms at exactly the old limit, and a short drag released at 1200 px/s or more still replies. A bubble narrower than the threshold still cannot arm by distance, so a fling remains its only way to reply.

Tests should pin the armed rule at its edges with a threshold of 100: 99 does not arm, 100 does, 90 stays armed if it was armed before and does not arm otherwise, and 80 disarms. The withdrawal check needs -1200 as true and -1199 as false. A gesture test should drag past the threshold, return close to the start, release slowly, and assert that `onSwiped` is not called. A second one should pull back only slightly and assert exactly one call.

@@ -49,6 +49,11 @@
 private val ReplySwipeMaxOffset = 96.dp
 /** Release velocity (px/s) at or above which a short drag still counts as a reply. */
 private const val ReplySwipeFlingVelocity = 1_200f
+/**
+ * Share of the threshold below which an armed drag disarms. The gap keeps a finger resting on
+ * the threshold from toggling the reply, and its haptics, with every small movement.
+ */
+private const val ReplySwipeDisarmFraction = 0.85f
 /** Spring stiffness for the snap-back. */
 private const val SpringStiffness = 900f
 
@@ -71,9 +76,26 @@
     distance >= threshold || (velocity >= ReplySwipeFlingVelocity && distance > 0f)
 
 /**
+ * Whether a drag at [distance] is armed, meaning that a plain release replies. Arming takes the
+ * full [threshold]; a drag that [wasArmed] stays armed until it falls below a share of it.
+ */
+internal fun replySwipeArmed(distance: Float, threshold: Float, wasArmed: Boolean): Boolean {
+    val limit = if (wasArmed) threshold * ReplySwipeDisarmFraction else threshold
+    return distance >= limit
+}
+
+/**
+ * Whether a release with drag fling [velocity] throws the content back to the left. This
+ * overrides [replySwipeTriggered], however far the drag went.
+ */
+internal fun replySwipeAbandoned(velocity: Float): Boolean = velocity <= -ReplySwipeFlingVelocity
+
+/**
  * Lets the user swipe [content] horizontally to reply. Releasing past the threshold, or
  * flinging, calls [onSwiped] with a haptic; the content then springs back (instantly under
- * reduced motion). No gesture or affordance is attached when [isFromOther] is false.
+ * reduced motion). Dragging back far enough drops the reply with a lighter haptic, and
+ * flinging back to the left drops it on release. No gesture or affordance is attached when
+ * [isFromOther] is false.
  */
 @Composable
 internal fun SwipeToReplyBox(
@@ -128,7 +150,8 @@
             // These variables live as long as the pointerInput block, so they carry across
             // gestures. onDragStart resets them.
             var dragPx = 0f
-            // Whether the current drag is past the threshold, so the haptic fires once per crossing.
+            // Whether the current drag went past the threshold and was not pulled back since (see
+            // replySwipeArmed). The haptics fire only when this changes.
             var pastThreshold = false
             var fired = false
             detectHorizontalDragGestures(
@@ -141,12 +164,11 @@
                 },
                 onDragEnd = {
                     val velocityPx = velocityTracker.calculateVelocity().x
-                    // Distance OR fling earns the reply intent (see replySwipeTriggered).
-                    val replied = !fired && replySwipeTriggered(
-                        dragPx,
-                        velocityPx,
-                        currentThresholdPx,
-                    )
+                    // An armed drag OR a rightward fling earns the reply intent. A leftward fling
+                    // drops it, even from past the threshold.
+                    val replied = !fired && !replySwipeAbandoned(velocityPx) &&
+                        (pastThreshold ||
+                            replySwipeTriggered(dragPx, velocityPx, currentThresholdPx))
                     if (replied) {
                         // fired stays true until the next onDragStart, so one drag can commit at
                         // most one reply.
@@ -172,23 +194,27 @@
                         change.uptimeMillis,
                         change.position,
                     )
-                    // Only rightward movement is consumed and added. A leftward step is neither
-                    // consumed nor subtracted, so dragPx never shrinks during a drag and a
-                    // vertical scroll parent keeps those events.
-                    if (dragAmount <= 0f) return@onDrag
+                    // A leftward step is consumed and subtracted only while there is offset to
+                    // give back. At rest it stays unconsumed, so a vertical scroll parent keeps it.
+                    if (dragAmount == 0f || (dragAmount < 0f && dragPx <= 0f)) return@onDrag
                     change.consume()
                     // The offset is clamped to 0..max. For example, at density 2 the max is 192px,
                     // so a 150px-wide bubble stops at 150px.
                     dragPx = (dragPx + dragAmount).coerceIn(0f, currentMaxOffsetPx)
-                    // Velocity 0 makes this a pure distance check, matching the distance half of
-                    // the release rule.
-                    val crossedNow = replySwipeTriggered(dragPx, 0f, currentThresholdPx)
-                    // The haptic fires only on the step that moves from below the threshold to
-                    // past it. Dropping back below re-arms it.
-                    if (crossedNow && !pastThreshold) {
-                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    // The release rule reads the same state, so the haptics always tell the user
+                    // what a plain release would do.
+                    val armedNow = replySwipeArmed(dragPx, currentThresholdPx, pastThreshold)
+                    // Only the step that arms or disarms the reply gives feedback; disarming gets
+                    // the lighter one.
+                    if (armedNow != pastThreshold) {
+                        val feedback = if (armedNow) {
+                            HapticFeedbackType.LongPress
+                        } else {
+                            HapticFeedbackType.TextHandleMove
+                        }
+                        haptics.performHapticFeedback(feedback)
                     }
-                    pastThreshold = crossedNow
+                    pastThreshold = armedNow
                     scope.launch(start = CoroutineStart.UNDISPATCHED) {
                         offset.snapTo(dragPx)
                     }
